The Browse handler for inserting an image states several things twice. The Mac and non-Mac branches each read the path field, look up the same dialog title, and store the chosen path and folder in their own way, with cancelling handled differently in each. The theme conflict handler also builds its message inline and looks up one text twice. Anyone changing what happens after a file is picked must remember both branches. Please make the handler state each of these once, with no change in what users see, what is stored, or what cancelling does.

The handler has one job: let the user pick an image, then put its absolute path into pathField and remember its parent folder in MainFrame.lastOpenFolder. The choosing really differs by platform, because Mac gets a FileDialog and everything else a JFileChooser. What happens before and after the choosing does not differ, yet the present code spells it out in both branches.

The ending is the clearest case. On Mac, a non-null fd.getFile() leads to a new File, a setText call and an assignment to lastOpenFolder. On other systems, the same two updates are written again around chooser.getSelectedFile(), which is called twice. If someone decides to remember something else about the chosen file, they have to notice that there are two endings and keep them in step. Nothing in the code helps them do that.

Cancelling also has two shapes. The Mac branch wraps its updates in a condition, while the other branch returns from the middle of the try block as soon as the status is not APPROVE_OPTION. Both leave the field and the folder alone, but the early return means that nothing placed after the two branches would run for a cancelled JFileChooser, whereas it would for a cancelled FileDialog. Any shared ending has to remove that asymmetry first.

My plan is to let each branch produce only a result. A local File named chosen starts as null, each branch sets it when the user really picked something, and a single block after the branches writes the path and the folder if chosen is not null. That makes null the one meaning of no choice on both platforms. The early return becomes unnecessary, because falling through with null does nothing.

Take a concrete Mac pick where getDirectory gives /home/u/pics/ and getFile gives a.png. Today the branch builds the File, sets the field to /home/u/pics/a.png and stores /home/u/pics. Under the new lines the branch assigns that same File to chosen, and the shared block sets the same field text and the same folder. Approving /home/u/pics/a.png in the JFileChooser gives those two values as well, today through its own pair of statements and afterwards through the shared block.

For a cancel, suppose the field holds /home/u/old.png and the folder is /home/u. With the FileDialog, getFile returns null, so today the body is skipped; with the JFileChooser the status differs from APPROVE_OPTION, so today the method returns. Afterwards both cases leave chosen null and skip the shared block, and the field and folder keep those values. An error status from the JFileChooser follows the same path, which is why I keep the comment about it, reworded to speak of chosen.

There is one corner in which approval could come with a null selected file. The present code would throw a NullPointerException while computing the argument to setText, so neither the field nor the folder changes. The new code treats it as no choice and also changes neither. I don't expect a JFileChooser to approve without a selection in normal use, and where that exception ends up today still has to be checked, but the stored values agree in both versions.

The inputs to the choosers are repeated too. The title text for ccFrame.insertImage is looked up in each branch, and pathField.getText() is called once to test its length and again to build a File. I read both once, at the top of the try, into title and path. The lookups then happen slightly earlier, before the chooser is constructed. For a message that exists this makes no difference, and the field should not change between those points, since it is all one pass through the handler.

It is tempting to go further and share the preselected File as well, but the two branches deliberately hand it over differently. The FileDialog gets an absolute path string, while the JFileChooser gets new File of the raw text. JFileChooser moves its current directory when it is given an absolute selected file outside that directory, and it does not do so for a relative one. If the field holds pics/a.png, making it absolute for both could open the chooser in another folder than today. So I share only the text and leave each conversion where it is.

For the same reason I leave the File built from MainFrame.lastOpenFolder in each branch. It is a short expression used differently in the two places: the FileDialog wants its absolute path and the JFileChooser takes the File itself. Building it earlier would also move a possible failure on a null folder ahead of the JFileChooser construction, which could hide a theme conflict that is noticed today. That is a poor trade for saving one expression.

The other noisy part is the handler for ArrayIndexOutOfBoundsException. It declares messageTexts and messageDialog well before they are used, fills a one-element array by hand and fetches themeFrame.error twice because the dialog takes that text in two positions. I move only the reporting into a private method, showThemeConflict, which looks that text up once and passes it for both arguments. The call sits where the dialog was shown, after c.close(), so the connection is still closed before the user has to respond. I leave the opening and closing of the connection and the two stack-trace handlers as they are, since they have nothing to do with the repetition.

I considered giving each chooser its own method returning a File. It would read well, but it would re-indent nearly everything for no extra removal of duplication, since a local variable already gives both branches a common result. A small common interface over the two choosers would be heavier still for two uses. The constructor keeps its signature, so the dialogs that register the listener with new BrowseImageListener(this) are unaffected.

A test should pin the outcome rather than the structure. For each branch, an approved file must yield its absolute path in pathField and its parent in lastOpenFolder, and a cancel must leave both exactly as they were. A relative path already in the field deserves its own check on the JFileChooser side, to guard the difference I am keeping. For the conflict path, the dialog should still show the themeFrame.conflict text with themeFrame.error in both of its places. Native dialogs are awkward to drive automatically, so the Mac side probably needs a manual pass.

@@ -43,26 +43,21 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		try {
+			String title = dialog.messages.getMessage("ccFrame.insertImage");
+			String path = dialog.pathField.getText();
+			File chosen = null; // stays null unless the user picks a file
+
 			if (AppUtils.isMac()) { // mac os
-				FileDialog fd = new FileDialog(dialog,
-						dialog.messages.getMessage("ccFrame.insertImage"),
-						FileDialog.LOAD);
+				FileDialog fd = new FileDialog(dialog, title, FileDialog.LOAD);
 				fd.setFilenameFilter(new ImageFileFilter(this));
 				fd.setDirectory(new File(MainFrame.lastOpenFolder)
 						.getAbsolutePath());
-				if (dialog.pathField.getText().length() > 0)
-					fd.setFile(new File(dialog.pathField.getText())
-							.getAbsolutePath());
+				if (path.length() > 0)
+					fd.setFile(new File(path).getAbsolutePath());
 				fd.setVisible(true);
-				// getFile returns null when the user cancels, which leaves pathField and
-				// lastOpenFolder unchanged.
-				if (fd.getFile() != null) {
-					File file = new File(fd.getDirectory(), fd.getFile());
-					dialog.pathField.setText(file.getAbsolutePath());
-					// Example: picking /home/u/pics/a.png stores /home/u/pics, so the next browse
-					// opens in that folder.
-					MainFrame.lastOpenFolder = file.getParent();
-				}
+				// getFile returns null when the user cancels, which leaves chosen null.
+				if (fd.getFile() != null)
+					chosen = new File(fd.getDirectory(), fd.getFile());
 			} else { // other os
 				JFileChooser chooser = new JFileChooser();
 
@@ -76,32 +71,33 @@
 
 				chooser.setCurrentDirectory(new File(MainFrame.lastOpenFolder));
 
-				if (dialog.pathField.getText().length() > 0)
-					chooser.setSelectedFile(new File(dialog.pathField.getText()));
+				// The path is passed as typed: an absolute file could move the chooser to
+				// another folder.
+				if (path.length() > 0)
+					chooser.setSelectedFile(new File(path));
 
-				chooser.setDialogTitle(dialog.messages
-						.getMessage("ccFrame.insertImage"));
+				chooser.setDialogTitle(title);
 				chooser.setApproveButtonText(dialog.messages
 						.getMessage("button.select"));
 
 				// show open dialog
 				int status = chooser.showOpenDialog(dialog.owner);
 
-				// Any status other than approve, including an error status, returns without
-				// touching pathField or lastOpenFolder.
-				if (status != JFileChooser.APPROVE_OPTION) { // cancelled
-					return;
-				}
+				// Any status other than approve, including an error status, leaves chosen
+				// null.
+				if (status == JFileChooser.APPROVE_OPTION)
+					chosen = chooser.getSelectedFile();
+			}
 
-				dialog.pathField.setText(chooser.getSelectedFile()
-						.getAbsolutePath());
-				MainFrame.lastOpenFolder = chooser.getSelectedFile().getParent();
-
+			// Without a chosen file, pathField and lastOpenFolder stay unchanged.
+			if (chosen != null) {
+				dialog.pathField.setText(chosen.getAbsolutePath());
+				// Example: picking /home/u/pics/a.png stores /home/u/pics, so the next browse
+				// opens in that folder.
+				MainFrame.lastOpenFolder = chosen.getParent();
 			}
 		} catch (ArrayIndexOutOfBoundsException e1) { // theme conflict
 			Connection c = null;
-			String[] messageTexts;
-			MessageDialog messageDialog;
 			try {
 				// connect to the database
 				c = CalendarFileLoader.openCalendarDatabase();
@@ -117,15 +113,7 @@
 				c.close();
 
 				// report error
-				messageTexts = new String[1];
-				messageTexts[0] = dialog.messages
-						.getMessage("themeFrame.conflict");
-				messageDialog = new MessageDialog(dialog.owner, dialog.messages,
-						dialog.messages.getMessage("themeFrame.error"),
-						dialog.messages.getMessage("themeFrame.error"),
-						messageTexts, null,
-						IconLoader.loadIcon("images/info32.png"));
-				messageDialog.setVisible(true);
+				showThemeConflict();
 			} catch (SQLException e2) {
 				e2.printStackTrace();
 			} catch (DatabaseException e2) {
@@ -136,6 +124,20 @@
 	}
 
 	/**
+	 * Shows the localized theme conflict message.
+	 */
+	private void showThemeConflict() {
+		// the same text is passed for both the third and the fourth argument
+		String error = dialog.messages.getMessage("themeFrame.error");
+		String[] messageTexts = { dialog.messages
+				.getMessage("themeFrame.conflict") };
+		MessageDialog messageDialog = new MessageDialog(dialog.owner,
+				dialog.messages, error, error, messageTexts, null,
+				IconLoader.loadIcon("images/info32.png"));
+		messageDialog.setVisible(true);
+	}
+
+	/**
 	 * Dialog whose pathField, messages and owner this listener reads and updates; it is set once
 	 * in the constructor.
 	 */
